Resuming a segmented download is all or nothing. A sidecar cut short, or one segment whose count does not match the staged file, throws away every segment's progress, while a count that is negative or larger than its own segment can be accepted as real. Resume should judge each segment on its own: keep what is believable and restart only the rest, including when a sidecar was cut short and a complete temp copy still lies beside it. The sidecar format must not change, and clearing or rejecting progress should leave no temp file behind.

loadOrCreate reads the sidecar, compares the stored total and segment count with the live ones, and then makes one decision for all segments together. If fewer than 2 + segmentCount lines are there, it returns an instance with zero progress. If the furthest reported byte lies beyond the staged file, it deletes the sidecar and sets every counter back to 0. One missing line, or one count that reaches past the staged file, therefore costs the whole download's progress, which is exactly what the sidecar exists to save.

The furthest-byte check is also harsher than its comment suggests. It takes the maximum of start + written over all segments, including those that have written nothing. A segment with a count of 0 still contributes its start offset, so the last segment demands that the staged file reach at least to where that segment begins, even though nobody claims to have put a byte there.

Take a total of 1000 with 4 segments. Ceiling division gives 250 per segment, with starts at 0, 250, 500 and 750. Suppose the staged file is 600 bytes long and the stored counts are 250, 200, 0 and 0. The furthest byte really claimed is 450, well inside the file, but the present maximum is 750 + 0, so 600 < 750 holds and all 450 bytes are dropped. With a check per segment, the first two ranges end at 250 and 450, both are accepted, and the two untouched segments stay at 0.

The opposite fault matters more, because it can harm the result rather than just waste time. Nothing compares a count with the size of its own segment. Keep the same split, let the staged file be 1000 bytes long, and store 250, 400, 100 and 0. The ends come to 250, 650, 600 and 750, so the maximum passes and written(1) reports 400 for a segment that holds 250 bytes. The worker in the download code returns at once when start plus the stored count is past the segment's end, so that segment counts as finished whatever its bytes are. Under the new rule 400 is outside 0..250, that segment restarts at 0, and the other 350 bytes are kept.

Negative numbers slip through in the same way, since toLongOrNull parses -50 happily and a negative count only lowers the maximum. The same range test refuses them. I could clamp an oversized count to the segment length instead, but that would turn a number I have just found to be wrong into a claim that the segment is complete. Restarting one segment is the cheaper mistake.

So I want one place that answers whether a stored count can be believed for a given segment. restore does that: the count must fit between 0 and the segment's length, and if it is above 0 its end must lie within the staged file. The segment's length comes from the distance between two neighbouring starts, with startOf capped at the total. For a total of 10 and 3 segments that gives starts 0, 4 and 8 and a final boundary of 10, so the last segment holds 2 bytes, not 4. The cap also gives length 0 to a trailing segment when there are more segments than the bytes can fill.

This relies on the same ceiling split that the present check already uses. The engine probably divides the file identically, as the old check would otherwise be comparing against the wrong offsets, but it is worth confirming, because the segment length now decides whether a count survives. If the engine gave some segment more bytes than I compute, a finished segment would be fetched again on each resume.

A truncated sidecar needs no special rule once segments are judged singly. A missing line can count as 0, just as an unparsable one does today. If four segments are expected and only three count lines exist, the file has 5 lines where 6 are needed, and the present code returns zero progress. The new code restores the three and restarts the fourth. A last line cut in the middle of a number yields a smaller value, say 25 for 250, and a low count is safe because it only repeats some bytes.

There is often something better than a partial sidecar, though. persist writes a temp file first, and when the rename fails it copies that file over the sidecar and deletes it afterwards. If the copy is interrupted, the sidecar is short while the temp file is still whole. Every persist starts by writing the temp file, so a complete one found there should be at least as recent as the sidecar. I read it only when the sidecar lacks lines and only if it has all of them, and its total and segment count go through the same comparison as before.

Using the temp file for recovery means it must not outlive the progress it describes. clear deletes only the sidecar at present, and so do the rejection paths in loadOrCreate. All of them should remove both files, so I put that in discard, with each deletion wrapped separately so that one failing does not stop the other. A missing sidecar still means a fresh start even if a temp file exists: the download engine tests for the sidecar's existence itself, and I do not want the two to disagree about whether there is anything to resume.

The sidecar should also still go away when it proves worthless. If at least one count was refused and no segment kept any bytes, loadOrCreate discards it, which matches what the furthest-byte check does now. If something survived, the file stays, and the next persist rewrites it with the corrected counts. Until then a second load simply refuses the same line again. A sidecar that honestly records zeros everywhere has nothing refused, so it is left alone.

I leave the on-disk format as it is. A checksum or an end marker would detect damage more directly, but sidecars already on devices would lack it and their downloads would lose their progress, which defeats the purpose. The line count and the bounds of each segment can be checked with what is stored today. A mismatch in total or segment count also still rejects everything, since those offsets belong to a different split.

Tests should pin down both worked examples: 250, 200, 0, 0 against a 600-byte file keeps 450 bytes, and 250, 400, 100, 0 against a 1000-byte file resets only the second segment. Beyond those I would cover a negative count, a sidecar missing its last line both with and without a complete temp file, a short last segment with a total of 10 over 3, and a lone bogus count that leads to deletion. A final case should check that clear leaves neither file behind.

@@ -12,6 +12,9 @@
  *   lines 2..N — per-segment cumulative bytes written
  *
  * Throttle: [update] flushes at most once every 500 ms per instance.
+ *
+ * Recovery: each segment is judged on its own when loading, so a damaged line restarts that
+ * segment and leaves the others as they were.
  */
 internal class SegmentProgress private constructor(
     private val sidecar: File,
@@ -22,6 +25,24 @@
     private val written: Array<AtomicLong> = Array(segmentCount) { AtomicLong(0) }
 
     fun written(idx: Int): Long = if (idx in 0 until segmentCount) written[idx].get() else 0L
+
+    // This is ceiling division. For example, a total of 10 with 3 segments gives 4 bytes per
+    // segment, so the segments start at 0, 4 and 8, and the last one holds 2 bytes.
+    private fun startOf(idx: Int): Long =
+        (idx * ((total + segmentCount - 1) / segmentCount)).coerceAtMost(total)
+
+    /**
+     * Takes over a stored [count] for segment [idx]. Returns false and leaves the segment at 0
+     * if the count does not fit the segment or reaches past [stagedLength].
+     */
+    private fun restore(idx: Int, count: Long, stagedLength: Long): Boolean {
+        val start = startOf(idx)
+        if (count !in 0L..(startOf(idx + 1) - start)) return false
+        // An untouched segment may well start past the end of the staged file.
+        if (count > 0L && start + count > stagedLength) return false
+        written[idx].set(count)
+        return true
+    }
 
     fun update(idx: Int, value: Long) {
         if (idx !in 0 until segmentCount) return
@@ -39,7 +60,7 @@
     fun persist() {
         // Writing to a temp file first keeps a reader of the sidecar from seeing a half-written
         // file.
-        val tmp = File(sidecar.parentFile, sidecar.name + ".tmp")
+        val tmp = tmpFor(sidecar)
         try {
             tmp.bufferedWriter().use { w ->
                 w.write(total.toString()); w.newLine()
@@ -49,7 +70,8 @@
                     w.newLine()
                 }
             }
-            // Replace the sidecar by rename; fall back to copy if the rename fails.
+            // Replace the sidecar by rename; fall back to copy if the rename fails. A copy can be
+            // cut short, so the temp file goes last: loadOrCreate can still read it.
             if (!tmp.renameTo(sidecar)) {
                 tmp.copyTo(sidecar, overwrite = true)
                 tmp.delete()
@@ -59,8 +81,8 @@
         }
     }
 
-    /** Deletes the sidecar file. */
-    fun clear() { runCatching { sidecar.delete() } }
+    /** Deletes the sidecar file and any temp file left beside it. */
+    fun clear() { discard(sidecar) }
 
     companion object {
         fun sidecarFor(stagedFile: File): File = File(stagedFile.parentFile, stagedFile.name + ".parts")
@@ -68,7 +90,8 @@
         /**
          * Load the on-disk progress for [stagedFile], validating against the live
          * [total] + [segmentCount]. Returns a fresh zero-progress instance if
-         * the sidecar is missing, the values mismatch, or the sidecar is corrupted.
+         * the sidecar is missing or unreadable, or the values mismatch. Otherwise
+         * every segment with a believable count resumes and the rest start at 0.
          */
         fun loadOrCreate(stagedFile: File, segmentCount: Int, total: Long): SegmentProgress {
             val sidecar = sidecarFor(stagedFile)
@@ -76,45 +99,47 @@
             if (!sidecar.exists()) return fresh
             // Without staged bytes, stored progress cannot be trusted, so the sidecar is dropped.
             if (!stagedFile.exists() || stagedFile.length() == 0L) {
-                sidecar.delete(); return fresh
+                discard(sidecar); return fresh
             }
             return try {
-                val rows = sidecar.readLines()
+                val rows = readRows(sidecar, 2 + segmentCount)
                 val storedTotal = rows.getOrNull(0)?.toLongOrNull()
                 val storedSegs = rows.getOrNull(1)?.toIntOrNull()
                 // A different total or segment count means a different split, so the old offsets
                 // would land in the wrong places.
                 if (storedTotal != total || storedSegs != segmentCount) {
-                    sidecar.delete(); return fresh
+                    discard(sidecar); return fresh
                 }
-                // A truncated sidecar gives zero progress but is not deleted here; the next
-                // persist overwrites it.
-                if (rows.size < 2 + segmentCount) return fresh
+                val stagedLength = stagedFile.length()
+                var refused = false
                 for (i in 0 until segmentCount) {
-                    // A line that cannot be parsed counts as 0 bytes for that segment, so the
-                    // segment restarts instead of the whole load failing.
-                    fresh.written[i].set(rows[2 + i].toLongOrNull() ?: 0L)
+                    // A line that is missing or cannot be parsed counts as 0 bytes for that
+                    // segment, so the segment restarts instead of the whole load failing.
+                    val count = rows.getOrNull(2 + i)?.toLongOrNull() ?: 0L
+                    if (!fresh.restore(i, count, stagedLength)) refused = true
                 }
-                // Sanity: if any segment claims more bytes than the staged file
-                // is long, treat the sidecar as bogus and reset.
-                val maxReported = (0 until segmentCount).maxOfOrNull {
-                    // This is ceiling division. For example, a total of 10 with 3 segments gives 4
-                    // bytes per segment, so the segments start at 0, 4 and 8.
-                    val perSeg = (total + segmentCount - 1) / segmentCount
-                    val start = it * perSeg
-                    start + fresh.written[it].get()
-                } ?: 0L
-                // The staged file must be at least as long as the furthest byte any segment claims
-                // to have written.
-                if (stagedFile.length() < maxReported) {
-                    sidecar.delete()
-                    for (i in 0 until segmentCount) fresh.written[i].set(0)
-                }
+                // Bogus counts and not one usable segment: the sidecar is worth nothing.
+                if (refused && fresh.written.all { it.get() == 0L }) discard(sidecar)
                 fresh
             } catch (_: Throwable) {
-                runCatching { sidecar.delete() }
+                discard(sidecar)
                 fresh
             }
         }
+
+        private fun tmpFor(sidecar: File): File = File(sidecar.parentFile, sidecar.name + ".tmp")
+
+        private fun discard(sidecar: File) {
+            runCatching { sidecar.delete() }
+            runCatching { tmpFor(sidecar).delete() }
+        }
+
+        /** Lines of [sidecar], or of its temp file if only that one has all [expected] lines. */
+        private fun readRows(sidecar: File, expected: Int): List<String> {
+            val rows = sidecar.readLines()
+            if (rows.size >= expected) return rows
+            val spare = runCatching { tmpFor(sidecar).readLines() }.getOrDefault(emptyList())
+            return if (spare.size >= expected) spare else rows
+        }
     }
 }
